An exported customer row gives last month's and this month's sales, but not how much sales moved between them, so readers must subtract by hand to spot falling customers. Each row's JSON should also carry that signed difference, null when either total is missing.

The row holds lastMonthSalesAmount and thisMonthSalesAmount side by side, both starting at BigDecimal.ZERO, and nothing relates one to the other. Whoever reads the export to find customers whose sales are slipping has to do that subtraction for every row. The bean already has both inputs, so it is the natural place to give the answer.

I prefer a computed getter, getSalesAmountChange, to a third stored amount. A stored amount would have to be filled by whatever builds the rows and could disagree with the two totals after a setter call. It would also add a parameter to any constructor that takes every field. Computing on each call avoids all of that. The sign follows the reading order people expect: this month minus last month, so a drop is negative. With 1200.00 last month and 900.50 this month, the row today carries only those two figures; it will also carry -299.50. A row left at its defaults gives 0.

Either total can be set to null despite the zero default, and a plain subtract would then throw while the row is being serialized. Treating null as zero would report a full gain or loss that nobody measured, so I return null instead: last month null and this month 500 gives null, not 500.

JSON gains one property, salesAmountChange, which a consumer comparing exact output would notice. Since it has no setter, reading such JSON back into the bean under strict settings could reject it as unknown, so I mark it read-only for Jackson, which ignores it on input. If the spreadsheet is written from declared fields rather than from getters or JSON, its column still has to be checked separately. Tests should pin down a rise, a fall, the default row, null on each side, and a JSON round trip with unknown properties rejected.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -67,6 +68,21 @@
     private BigDecimal thisMonthSalesAmount = BigDecimal.ZERO;
 
     /**
+     * This month's sales minus last month's, so a drop is negative. It is worked out on each call
+     * and never stored, which keeps it in step with the two totals; JSON input for it is ignored.
+     *
+     * @return the signed difference, or null when either total is null
+     */
+    @ApiModelProperty("本月较上月销售增减金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSalesAmountChange() {
+        if (lastMonthSalesAmount == null || thisMonthSalesAmount == null) {
+            return null;
+        }
+        return thisMonthSalesAmount.subtract(lastMonthSalesAmount);
+    }
+
+    /**
      * JSON output shows only the date part in GMT+8, so the time of day is dropped; the Spring
      * pattern governs binding the same yyyy-MM-dd text from requests.
      */
